Registering a tracking device runs three server checks in a row behind one progress dialog that only says "Please wait..." throughout, so the user cannot tell whether the product code, the IMEI or the final registration is holding things up. When the server refuses the product code or the IMEI, its message appears in the result line but the field that needs correcting is not marked. A message from an earlier attempt also stays on screen while a new attempt runs. The screen should name the step in progress, point to the refused field and clear stale results.

Today register() shows the progress dialog once, with the "Please wait..." text set in onCreate, and then chains checkninjaproduct, checkImei and mapimei, each answered through an anonymous Step. The dialog text never changes, so a slow product check looks the same as a slow mapping call. When a Step sees an answer whose Result is not 1, it writes the server's Msg (or device_refused_ninja) into the result TextView and dismisses the dialog. Nothing shows the user which input that refusal is about, even though the first two calls each check exactly one field.

The result TextView is also never cleared. After one attempt ends with "Invalid" or with the registered message, a second tap on Register leaves that old text visible under the spinner until the new chain answers. That is misleading, because a stale "registered" message can sit next to a request that is still running.

Each Step is created at the very moment its call is enqueued, so Step is the natural place to say what the pending call is doing. I give Step a constructor that takes a progress text and the EditText the call is about. The constructor sets the dialog message, and onResponse uses the field. The first Step is built right after dialog.show(), and the later ones are built while the dialog is still up, so setMessage on a showing ProgressDialog replaces the text in place. I considered calling dialog.setMessage at each enqueue site in register(). That would spread three extra statements through already deep nesting, and the message and the marked field would no longer sit together with the call they describe.

The field to mark is productCode for the first call and imei for the second. The mapping call gets null. Its refusal may come from the stored credentials, the vehicle name or the type, so pointing at one input would be a guess, and for it only the result line changes, as it does today.

Only a real refusal marks a field. I keep the refusal text in a local that is set only in the branch where Result is not 1. An exception, such as a null body on an error status, text that is not a JSON array, or a missing ninjaVer thrown from next(), leaves the local null. Those still show device_refused_ninja and mark nothing, because the user's input is not at fault. onFailure stays as it is for the same reason. The marking happens after dialog.dismiss(): requestFocus puts the field in focus and setError shows the same text as the result line. An EditText shows its error popup only while focused, and doing this after the dialog closes keeps it from being hidden behind the dialog. Typing in the field clears the error by itself, so nothing has to reset it on the next attempt.

Here is an example under the present lines. The product call answers with Result 1 and a ninjaVer, then the IMEI call answers with Result 0 and Msg "Invalid". The dialog reads "Please wait..." the whole time, then closes, and the result line shows Invalid. Under the new lines the dialog reads "Checking product code..." and then "Checking IMEI...". It then closes, the result line shows Invalid, and the IMEI field takes focus with the error Invalid. If instead the product call answers Result 0 with no Msg, the result line shows device_refused_ninja as before, and the product code field now carries that same text as its error.

On a second tap, register() first empties the result line, so the previous outcome disappears as soon as the new request starts. The blank-field checks above it, with their "Field Empty" errors and early return, are untouched. The success path is also unchanged: the final next() still dismisses the dialog and shows Msg or device_registered_ninja. The comment about a successful next() returning before the dismiss stays true, and I add a separate comment after the dismiss to explain the marking.

A test should pin down the dialog text for each of the three stages. It should check that a Result 0 answer on the product and IMEI calls sets an error on exactly that field and none on the others. It should check that a refused mapping call, an unparseable body and a network failure set no field error, and that the result line is empty right after Register is tapped with all fields filled.

@@ -89,8 +89,10 @@
                 return;
             }
         }
+        // An answer from an earlier attempt would otherwise stay on screen while this one runs.
+        result.setText("");
         dialog.show();
-        apiList.checkninjaproduct(productCode.getText().toString().trim()).enqueue(new Step() {
+        apiList.checkninjaproduct(productCode.getText().toString().trim()).enqueue(new Step("Checking product code...", productCode) {
             @Override
             void next(JSONObject answer) throws Exception {
                 // A missing ninjaVer makes getString throw, which Step's onResponse catches and
@@ -98,13 +100,14 @@
                 String ninjaVer = answer.getString("ninjaVer");
                 // The IMEI is read from the field again here and in the mapping call, so an edit
                 // made while a call is pending goes into the later calls.
-                apiList.checkImei(ninjaVer, imei.getText().toString().trim()).enqueue(new Step() {
+                apiList.checkImei(ninjaVer, imei.getText().toString().trim()).enqueue(new Step("Checking IMEI...", imei) {
                     @Override
                     void next(JSONObject answer) throws Exception {
+                        // A refused mapping may have several causes, so no single field is marked.
                         apiList.mapimei(GtropyLocationApplication.getUserName(BarCodeScan.this),
                                 GtropyLocationApplication.getPassword(BarCodeScan.this), ninjaVer,
                                 imei.getText().toString().trim(), vehicleName.getText().toString().trim(),
-                                vehicleType.getSelectedItem().toString()).enqueue(new Step() {
+                                vehicleType.getSelectedItem().toString()).enqueue(new Step("Registering device...", null) {
                             @Override
                             void next(JSONObject answer) {
                                 dialog.dismiss();
@@ -119,13 +122,26 @@
         });
     }
 
-    /** One call of the registration: an answer whose first row has Result 1 goes on, any other stops with its Msg. */
+    /**
+     * One call of the registration: an answer whose first row has Result 1 goes on, any other stops with its Msg.
+     * While the call is pending the progress dialog names the step, and a refusal marks the field it concerns.
+     */
     private abstract class Step implements Callback<ResponseBody> {
+
+        /** The field a refusal of this call points at, or null when no single field is at fault. */
+        private final EditText field;
+
+        Step(String progress, EditText field) {
+            this.field = field;
+            // The dialog is already showing, so this text replaces the previous step's at once.
+            dialog.setMessage(progress);
+        }
 
         abstract void next(JSONObject answer) throws Exception;
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            String refusal = null;
             try {
                 // Only the first object of the answer array is read. A null body, which Retrofit
                 // gives for an error status, or text that is not a JSON array throws and shows the
@@ -137,13 +153,20 @@
                     next(answer);
                     return;
                 }
-                result.setText(answer.optString("Msg", getString(R.string.device_refused_ninja)));
+                refusal = answer.optString("Msg", getString(R.string.device_refused_ninja));
+                result.setText(refusal);
             } catch (Exception e) {
                 result.setText(R.string.device_refused_ninja);
             }
             // Reached after a refusal or an exception. After a successful next() the method has
             // already returned, so the dialog stays up for the following call.
             dialog.dismiss();
+            // Only an answer that refused the value points at the field; an unreadable answer does
+            // not. The field is focused after the dialog is gone so that its error popup shows.
+            if (refusal != null && field != null) {
+                field.requestFocus();
+                field.setError(refusal);
+            }
         }
 
         @Override
